The dashed seek bar track recomputes the same top and bottom edges for every dash and allocates a new Rect per dash on every draw. Simplify the drawing loop so the shared vertical bounds are worked out once, with identical output.

In `draw`, the vertical bounds of each dash depend only on `centerY` and `mHeight`. Neither changes inside the loop, yet `topPoint` and `bottomPoint` are declared and computed inside it. Each dash is then drawn by wrapping the four edges in a `new Rect(...)` that is thrown away right after the call. The loop body mixes the horizontal logic, which really does vary per step, with vertical logic that does not. That makes it harder to see what varies per dash, and it creates garbage on a hot drawing path.

I want to compute `topPoint` and `bottomPoint` once, right after `centerY`, and move the centering comment with them. Inside the loop I will call the `Canvas.drawRect` overload that takes the four edges and the paint directly. The int edges widen to float exactly, so the drawn rectangles stay the same. I could instead keep a reusable `Rect` field and `set` it each time. That still needs a field and an extra call per dash for no gain, so passing the edges directly is simpler. After this, `Rect` has no remaining use in the file, so its import goes too.

Nothing visible changes. The loop bounds, the `startPoint`/`endPoint` gap logic and the rounding of the vertical edges all stay the same. The rounding expressions are copied as they are, so a half-pixel `mHeight` still rounds the same way. With a max of 0 the loop still does not run, and the hoisted bounds are simply unused. A test should check that the drawn rectangles match the current ones for an even and an odd bar height.

Take a thumb of intrinsic height 40, so `centerY` is 20. With `mHeight` 6, every dash spans 17 to 23 today and after the change. With `mHeight` 5, the top is 20 minus round(2.5), which is 17, and the bottom is round(22.5), which is 23, both before and after. With a padded width of 400 and a max of 4, today's code builds four Rects per draw and works out those bounds four times. The new code works them out once and allocates nothing per dash.

@@ -9,7 +9,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
@@ -39,6 +38,12 @@
         height = (int) mHeight;
         centerY = mSeekBar.getThumb().getIntrinsicHeight() / 2;
         
+        // Dashes are centered vertically on the thumb's mid-height, so every dash shares the same
+        // top and bottom.
+        int topPoint, bottomPoint;
+        topPoint = centerY - Math.round(mHeight/2);
+        bottomPoint = Math.round(centerY + (mHeight/2));
+        
         
         
         for (count = 0; count < mSeekBar.getMax(); count++) {
@@ -51,12 +56,7 @@
             endPoint = count == (mSeekBar.getMax() - 1) ? offset + width : offset + width - (height /2);
             
             
-            int topPoint, bottomPoint;
-            // Dashes are centered vertically on the thumb's mid-height.
-            topPoint = centerY - Math.round(mHeight/2);
-            bottomPoint = Math.round(centerY + (mHeight/2));
-            canvas.drawRect(new Rect(startPoint, topPoint, endPoint, bottomPoint),
-                            mPaint);
+            canvas.drawRect(startPoint, topPoint, endPoint, bottomPoint, mPaint);
             
             offset += width;
         }
